The full controller screen shows at most two bars. When a third bar is requested while two are up, the request is silently lost: even after one of the two is removed, the place stays empty until somebody asks for the third again.

Please make such a request wait its turn. When a place frees up, the bar that has waited longest should appear by itself, with the most recently requested audio setting. Removing a bar that is still waiting should cancel it, and destroying the screen should forget all waiting bars. The two-bar limit and the reported bar ids, meaning those shown, stay as they are.

The bar handling rests on one list, mBarViewIds, and one limit, MAX_BAR_COUNT, which is 2. At the end of addBarView a new id is stored and drawn only if the list size differs from that limit. When the list is full the condition is false and the method simply ends. Nothing is kept, nothing is returned, and the caller has no sign that its bar did not appear.

The other half of the problem sits in removeBarView. It drops the id from the list and hides the bar, and that is all. A place is now free, but the presenter no longer knows that anyone wanted it. So the loss is not just a delay: the refused bar comes back only if its caller happens to repeat the request after the removal. BaseApplication forwards add and remove requests to this presenter, and I do not want every source of a bar to have to watch for free places.

Take a concrete sequence under the present lines. Bars "a" and "b" are stored, and addBarView("c", true) arrives while the view is active. The size is 2, the comparison with 2 fails, and the call has no effect. Then removeBarView("a") leaves the list as ["b"] and hides "a". The screen now shows one bar although two are wanted and two would fit.

With a waiting area the same sequence ends differently. The call for "c" records the id with the flag true and draws nothing, because the list is still full. removeBarView("a") hides "a", the list becomes ["b"], and the presenter then moves "c" over, giving ["b", "c"], and calls showBarView("c", true). Nobody has to ask twice, and at no moment are more than two ids in the list.

I considered simply raising MAX_BAR_COUNT, but that changes what the screen shows rather than what happens to overflow, and the view probably has room for two only. Pushing out the oldest bar in favour of the newest would also avoid the loss, yet it would take away a bar that its caller believes is up. Waiting in order of arrival keeps the current promise to the first two bars and adds one for the rest.

Storing the overflow in mBarViewIds itself and treating the first two entries as visible is tempting because it needs no second collection. It would however leak into getBarIds, which hands out that very list, and BaseApplication passes the result on. Its readers get shown ids today and should keep getting exactly those. So the waiting requests live in their own map, and the comment on getBarIds says that they are not included.

The waiting collection has to remember two things per bar, the id and the audio flag, and it must keep order. A LinkedHashMap from id to Boolean fits: putting an existing key replaces its value but leaves its position alone. If "c" waits with true and is requested again with false, it keeps its place in the queue and is later drawn with false. That matches what a caller expects, since the latest request describes the bar's current state.

I want one rule for filling places rather than two. A new id therefore always goes into the waiting map first, and a private helper then moves entries across while there is room. With a free place and nobody waiting, the id passes straight through and is drawn in the same call, so the ordinary case gives the same list and the same showBarView call as now. It also means a newcomer cannot overtake an older request that is still waiting behind a free place.

That last situation can really arise, because showing and hiding are treated differently. addBarView turns away requests when the view is not active, whereas removeBarView hides the bar without asking. If a bar is removed while the view is inactive, I do not want to draw the next one into it, so the helper checks isActive before each move and leaves the entry waiting. Something must then pick it up later. start() is the natural moment, as it probably runs when the screen comes back, and the next new addBarView does the same job. With nothing waiting, the extra call in start() has no effect.

Removal needs care for an id that has not been drawn. Today an id missing from the list is ignored, and if that stayed so, a caller could cancel "c" and still see it pop up later. So removeBarView first tries the waiting map and, if the id was there, stops without calling hideBarView, since no such bar is on the screen. With "c" and "d" waiting behind "a" and "b", removing "c" and then "b" shows "d" and never draws "c".

An id can never be in both places at once. A stored id returns from addBarView before the waiting map is touched, and the helper takes an entry out of the map before adding it to the list. I also remove the entry ahead of showBarView, so that if the view calls back into the presenter while drawing, the bookkeeping is already settled. The empty-id checks stay in both methods.

destroy() hides the bars through the view in a plain loop and then clears the list, so it does not go through removeBarView and fills nothing on the way out. It does have to clear the waiting map as well; otherwise a presenter that is started again after destruction could bring up a bar from its earlier life.

One consequence deserves a check among callers. getBarIds returns the live list, and removing a bar can now make that list grow again at once. A caller that loops over it with for-each while removing is already on thin ice: with ["a", "b"], removing "a" makes the loop end quietly before "b". With "c" waiting, the size returns to 2 and the loop would fail with a ConcurrentModificationException instead. Whether any caller does so still has to be checked; the remedy is to loop over a copy.

Tests should use a mocked view that reports itself active and pin down the main sequence: a third id draws nothing and is absent from getBarIds, and after a removal it is drawn with its latest flag. Others should cover first-come order with two waiting ids, cancelling a waiting id without a hideBarView call, and destroy() followed by start() drawing nothing. A final one makes the view inactive during the removal, expects no showBarView, then makes it active and expects the bar after start().

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.draratro.vim.framework.BuildInfo;
@@ -50,10 +52,15 @@
     static final int DEFAULT_PAGE_NUM = 0;
     private static final String TAG = FullControllerPresenter.class.getSimpleName();
     /**
-     * addBarView stops accepting new ids once this many are stored, though an already stored id
-     * can still be redrawn.
+     * Most bars shown at the same time; once this many are stored, addBarView keeps further new
+     * ids in mWaitingBars, though an already stored id can still be redrawn.
      */
     private static final int MAX_BAR_COUNT = 2;
+    /**
+     * Bars requested while no place was free, oldest request first, each with the audio flag of
+     * its latest request; an id is never both here and in mBarViewIds.
+     */
+    private final Map<String, Boolean> mWaitingBars = new LinkedHashMap<>();
     private final OpenFullControllerBehavior mOpenFullControllerBehavior;
     private final DeviceLoader mDeviceLoader;
     private final TabAdapter mTabAdapter;
@@ -443,9 +450,11 @@
 
     /**
      * Empty ids and an inactive view are ignored; a stored id is hidden and shown again with the
-     * new audio flag, while a new id is added and shown unless MAX_BAR_COUNT ids are stored.
-     * Example: with "a" and "b" stored, addBarView("c", ..) does nothing and addBarView("a", true)
-     * redraws "a".
+     * new audio flag, while a new id is added and shown unless MAX_BAR_COUNT ids are stored. In
+     * that case it waits until a place is free; asking again for a waiting id updates its audio
+     * flag but keeps its turn.
+     * Example: with "a" and "b" stored, addBarView("c", true) draws nothing until "a" or "b" is
+     * removed, and addBarView("a", true) redraws "a".
      */
     @Override
     public void addBarView(String barId, boolean isAudioOn) {
@@ -459,10 +468,10 @@
                 return;
             }
         }
-        if (mBarViewIds.size() != MAX_BAR_COUNT) {
-            mBarViewIds.add(barId);
-            mFullControllerView.showBarView(barId, isAudioOn);
-        }
+        // Every new id queues up first, so it cannot overtake an older one that is still waiting;
+        // with a free place and nobody ahead it is shown right away.
+        mWaitingBars.put(barId, isAudioOn);
+        showWaitingBarViews();
     }
 
     /**
@@ -509,10 +518,14 @@
             mFullControllerView.hideBarView(barId);
         }
         mBarViewIds.clear();
-    }
-
-    /**
-     * Returns the live list, so callers see later additions and removals.
+        // Waiting bars were never drawn, so there is nothing to hide for them.
+        mWaitingBars.clear();
+    }
+
+    /**
+     * Returns the live list, so callers see later additions and removals. Only shown bars are
+     * included, not those waiting for a free place; as removeBarView may add a waiting bar to
+     * this list, iterate over a copy when removing.
      */
     @SuppressWarnings("WeakerAccess")
     public List<String> getBarIds() {
@@ -633,15 +646,45 @@
     }
 
     /**
-     * Empty or unknown ids are ignored; otherwise the id is forgotten and its bar hidden.
+     * Empty or unknown ids are ignored, and an id that is still waiting is only forgotten;
+     * otherwise the id is forgotten, its bar hidden, and the free place given to the bar that has
+     * waited longest.
      */
     @Override
     public void removeBarView(String barId) {
-        if (barId.isEmpty() || !mBarViewIds.contains(barId)) {
+        if (barId.isEmpty()) {
+            return;
+        }
+        if (mWaitingBars.remove(barId) != null) {
+            // The bar was never drawn, so the view has nothing to hide.
+            return;
+        }
+        if (!mBarViewIds.contains(barId)) {
             return;
         }
         mBarViewIds.remove(barId);
         mFullControllerView.hideBarView(barId);
+        showWaitingBarViews();
+    }
+
+    /**
+     * Moves waiting bars to free places, oldest request first, and shows them. While the view is
+     * inactive nothing is moved; the bars keep waiting for the next start() or addBarView call.
+     */
+    private void showWaitingBarViews() {
+        while (!mWaitingBars.isEmpty()
+                && mBarViewIds.size() < MAX_BAR_COUNT
+                && mFullControllerView.isActive()) {
+            Iterator<Map.Entry<String, Boolean>> iterator = mWaitingBars.entrySet().iterator();
+            Map.Entry<String, Boolean> waitingBar = iterator.next();
+            String barId = waitingBar.getKey();
+            boolean isAudioOn = waitingBar.getValue();
+
+            // Both collections are settled before the view is called.
+            iterator.remove();
+            mBarViewIds.add(barId);
+            mFullControllerView.showBarView(barId, isAudioOn);
+        }
     }
 
     /**
@@ -712,10 +755,14 @@
 
     /**
      * The first call, or any call without devices, runs the full open flow; later calls with
-     * devices reconnect as non-user-triggered.
+     * devices reconnect as non-user-triggered. Every call first shows bars that are waiting
+     * although a place is free.
      */
     @Override
     public void start() {
+        // A bar removed while the view was inactive leaves its place open until now.
+        showWaitingBarViews();
+
         if (!mStarted || mUnderControlDevices.isEmpty()) {
             mStarted = true;
             openFullController();
